The log-out test taps OK on the confirmation but then only checks that the dialog has gone. A menu whose OK merely dismissed the question, leaving the user signed in, would pass. We want the tests to prove that confirming really signs the user out, including when the question was cancelled once before. They should also prove that merely showing the question signs nobody out. Cancel must still be shown to keep the user signed in, and a failure should make clear which of the two answers is broken. Only test coverage changes.

The log-out test does everything in one pass. It launches, signs in through the application object, opens the menu, taps "Log out", cancels, checks that the profile live data is still set, asks again and taps OK. After OK the only thing it waits for is that the question is no longer in the visible text. The comment in the test says so openly: only the closing of that second dialog is checked.

That leaves the important half of the feature without a check. Closing a dialog is what nearly any button does, so the last wait says very little about OK. The test already has a good measure of being signed in, because it treats a non-null value in userProfileLiveData as the end of the sign-in and asserts the same value after Cancel. Applying that measure to OK is the natural step, and it needs nothing from the driver that the test does not already use.

Take a menu whose OK handler only dismisses the dialog. Under the present lines the profile is non-null after sign-in, non-null after Cancel, the question goes away after OK, and the test passes with the profile still non-null. With the new lines, the wait for the profile to become null after OK is never satisfied, so the test cannot finish successfully. With a menu that does sign out, the value goes from a profile to null and the test ends there.

A second example is a menu that signs out a little late after Cancel. At present a single assertNotNull runs right after the question disappears, and if the profile is cleared just after that moment, nothing later looks at it again. I want the state checked each time the question is up, so in the case that cancels and asks again, a profile cleared in between is null at the second question and the assertion fails there. If the menu also stops offering "Log out" at that point, the tap itself probably fails first, which is just as useful.

Checking the profile while the question is showing has its own value. The point of a confirmation is that nothing happens until it is answered, and the present test only looks after Cancel. An eager sign-out on the first tap would then look like a broken Cancel. Asserting as soon as the question appears puts the failure at the step that caused it. For that reason the assertion belongs in the shared step that asks, where every case gets it without repeating it.

I split the scenario in two instead of adding one more wait at the bottom. The present test name promises confirmation and Cancel, and says nothing of OK, so a failure in its last lines would be reported under a misleading name. The existing test keeps its name and its Cancel check, and a new one covers OK. The new one cancels first and then asks again, so the sequence of a refused question followed by an accepted one is still exercised, and the check that the dialog closes after OK stays as well. I considered a third case that confirms on the very first question, but it would add little beyond this one and would cost another full launch.

Two cases need the same opening, so the launch, the sign-in and the walk to the menu move into one helper, with one step for asking and one for answering. The answering step takes the button text and waits for the question to go, which is exactly what the present lines do twice by hand. The question itself is spelled out four times today; a single constant in the companion beside HOME keeps the waits for its appearance and its disappearance from drifting apart. That matters most for the disappearance wait, because a mistyped question there would be absent at once and the wait would pass for nothing.

The wait after OK has to be a runUntil and not a plain assertion. Signing out probably involves an exchange with the test server, and the dialog may well close before the live data is updated. An assertNull straight after the dialog closes could fail on a correct program purely through timing. Waiting for the value matches how the sign-in is already handled, where the test runs the program until the profile turns non-null.

There is a trap in the sign-in wait once more than one test signs in. userProfileLiveData is reached through the application class and not through an instance, so its value probably outlives a single test when both run in the same sandbox. If a profile were left over, the wait after signIn would be satisfied before the new sign-in had done anything. Each test here carries its own name in instrumentedPackages, which I take to be the way they get separate class state, so the new case gets a name of its own too. I also assert that the profile is null before signing in, so that any leftover shows up as a clear failure at the start.

That precondition is the one place where the Cancel case becomes stricter before it reaches the menu. It rests on a freshly launched program having no signed-in user, which is what the present wait already has to assume if it is to mean anything. The credentials, the launch order and the tab being selected stay as they are.

The one assumption about the program that I cannot settle from the test alone is that a confirmed log-out sets the profile live data back to null, and does not leave the old profile in place with some other flag. Since the test already reads non-null as signed in, that is the reading most consistent with it, but it still has to be confirmed by running the new case. If it fails there, the failure needs looking into before anyone considers weakening the check.

The comments have to follow. The sentence saying that only the closing is checked after OK stops being true and goes. The opening comment of the file describes the route through openSettings, so it should also mention that the log-out tests reach the menu signed in and look at the profile around each answer. The class comment can say plainly that both answers to the question are covered.

@@ -3,7 +3,8 @@
  * ProgramRule creating a new server and driver for each test. openSettings goes from the home
  * activity through the menu tab to the settings list, waiting for each step's text before the next
  * tap. Each test then changes device, session or server state. It waits for the visible text, a
- * live-data value or server record the program should reach.
+ * live-data value or server record the program should reach. The log-out tests stop at the menu,
+ * signed in, and check the profile live data around each answer to the question.
  */
 package com.fensatia
 
@@ -17,13 +18,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The app settings (clean cache) and the menu's confirmations, reached from home through the menu tab. */
+/** The app settings (clean cache) and both answers to the menu's log-out question, reached from home through the menu tab. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -47,6 +49,36 @@
         program.runUntil { program.visibleText().contains("App language") }
     }
 
+    /** Signs in from the home activity and opens the menu, waiting for its "Log out" row. */
+    private fun openMenuSignedIn() {
+        program.launch()
+        program.runUntil { program.isStarted(HOME) }
+        // A profile left over from elsewhere would satisfy the wait below before the sign-in is done.
+        assertNull(BaseUsCoApplication.userProfileLiveData.value)
+        // Signs in through the application object rather than the form. The profile live data
+        // turning non-null marks the sign-in as done.
+        (program.application as BaseUsCoApplication).signIn(JsonObject().apply {
+            addProperty("username", "alice")
+            addProperty("password", "alice-pass-1")
+        })
+        program.runUntil { BaseUsCoApplication.userProfileLiveData.value != null }
+        program.selectTab(R.id.nav_graph_menu)
+        program.runUntil { program.visibleText().contains("Log out") }
+    }
+
+    /** Brings up the log-out question, which must sign nobody out before it is answered. */
+    private fun askToLogOut() {
+        program.tapText("Log out")
+        program.runUntil { program.visibleText().contains(LOG_OUT_QUESTION) }
+        assertNotNull(BaseUsCoApplication.userProfileLiveData.value)
+    }
+
+    /** Taps the button with the given text and waits for the log-out question to close. */
+    private fun answerLogOut(answer: String) {
+        program.tapText(answer)
+        program.runUntil { !program.visibleText().contains(LOG_OUT_QUESTION) }
+    }
+
     @Test
     @Config(instrumentedPackages = ["com.fensatia.settings.cache"], qualifiers = TALL_SCREEN)
     fun cleanCacheEmptiesTheCacheDirectory() {
@@ -66,30 +98,27 @@
     @Test
     @Config(instrumentedPackages = ["com.fensatia.settings.confirmation"])
     fun logOutAsksForConfirmationAndCancelKeepsTheUserSignedIn() {
-        program.launch()
-        // Signs in through the application object rather than the form. The profile live data
-        // turning non-null marks the sign-in as done.
-        program.runUntil { program.isStarted(HOME) }
-        (program.application as BaseUsCoApplication).signIn(JsonObject().apply {
-            addProperty("username", "alice")
-            addProperty("password", "alice-pass-1")
-        })
-        program.runUntil { BaseUsCoApplication.userProfileLiveData.value != null }
-        program.selectTab(R.id.nav_graph_menu)
-        program.runUntil { program.visibleText().contains("Log out") }
+        openMenuSignedIn()
 
-        program.tapText("Log out")
-        program.runUntil { program.visibleText().contains("Are you sure you want to log out?") }
-        // Cancel must close the dialog and leave the profile set. OK is then tapped on a second
-        // dialog, and only its closing is checked.
-        program.tapText("Cancel")
-        program.runUntil { !program.visibleText().contains("Are you sure you want to log out?") }
+        // Cancel must close the dialog and leave the profile set.
+        askToLogOut()
+        answerLogOut("Cancel")
         assertNotNull(BaseUsCoApplication.userProfileLiveData.value)
+    }
 
-        program.tapText("Log out")
-        program.runUntil { program.visibleText().contains("Are you sure you want to log out?") }
-        program.tapText("OK")
-        program.runUntil { !program.visibleText().contains("Are you sure you want to log out?") }
+    /** A cancelled question can be asked again, and OK then signs the user out. */
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.settings.logout"])
+    fun confirmingTheLogOutAfterACancelSignsTheUserOut() {
+        openMenuSignedIn()
+        askToLogOut()
+        answerLogOut("Cancel")
+
+        askToLogOut()
+        answerLogOut("OK")
+
+        // The dialog may close before the sign-out is done, so the profile's clearing is waited for.
+        program.runUntil { BaseUsCoApplication.userProfileLiveData.value == null }
     }
 
     /** 1.4: a language picked in the settings changes the session's language and loads its translations. */
@@ -111,5 +140,6 @@
 
     private companion object {
         const val HOME = "com.renbevia.sportsbooklightmodule.ui.home.HomeActivity"
+        const val LOG_OUT_QUESTION = "Are you sure you want to log out?"
     }
 }
